In the new-listing rank, the first-day close column is always drawn in the plain main text colour. You can only tell whether a stock opened its trading life above or below its offer by comparing two numbers by eye. The change columns next to it already show rise and fall colours, so this column looks flat beside them.

The first-day close should take the rise or fall colour of its move against the issue price. When either price is missing, it should keep today's main text colour. Column texts, visibility and every other colour stay as they are.

The adapter fills nine value columns for each window row. Colour comes from columnColor. Columns 0 to 2, and any row whose quote data is null, return item.color. The rest goes through one nested ternary. Column 3 takes ColorAmountFormatter.colorOf of getTotal_roc, column 4 takes colorOf of getFirst_roc, column 8 takes colorOf of getGrey_roc, and everything else falls through to ResourceUtils.getColor(R.color.market_text_main). Column 5, the first-day close, lands in that fall-through together with the issue price (column 6) and the winning rate (column 7).

For the issue price and the winning rate that is fine, because they have no direction. The first-day close does have one: it sits either above or below the issue price, and that is exactly what a reader of a new-listing board wants to see. Today it shows in neutral text, even though both prices it needs are on the same QuoteData the method already holds in d. The gap is in how the column is coloured, not in the data.

I want column 5 to take the colour of its move from the issue price, using the same formatter the change columns use. The simplest faithful way is to give colorOf the difference between first close and issue price. colorOf is already fed signed change values in this method, so a positive difference should come out in the rise colour and a negative one in the fall colour. A zero difference gets whatever colorOf gives a zero change, which is probably the flat colour used elsewhere. That way the new colour agrees with how columns 3, 4 and 8 behave, without a second colour scheme.

I considered comparing against getFirst_roc instead, since a first-day change exists already. That column measures something else, though: probably the first day's change against its own reference. It already colours column 4, so reusing it would only repeat that colour. The statement "closed above issue" is a comparison of the two prices, so I compare the two prices. I also considered comparing the strings that reBuildNum formats with the price base. Comparing the raw doubles is simpler and gives the same sign whenever the formatted values differ.

Adding a fourth case to the nested ternary would make it hard to read, since it already packs three conditions and a default into one return. I will turn it into a switch on column with cases 3, 4, 5 and 8 and a default for the main text colour. This matches the switch columnText already uses. The guard above it stays: column < 3 or null quote data still returns item.color, so the new case only runs with a non-null d. The comment above the return must change too. It currently says the two prices stay in the main text colour, which will no longer be true for the first close.

The comparison goes into a small private static helper that takes the QuoteData. It reads getFirst_close and getIssue_price into Double locals. If either is null it returns the main text colour, which is what the column shows today. Otherwise it boxes the difference and passes it to colorOf. Keeping the null rule in the helper means a listing without a first close, one that has not traded yet, looks exactly as before. Its text is "--" from columnText and its colour is the plain one, not a colour computed from nothing.

Take an hk row with first close 12.5 and issue price 10.0. Today column 5 reads the price formatted with the quote's price base, in the main text colour. With the new code the text is the same, and the colour is colorOf(2.5), the rise colour. A row with first close 8.0 and the same issue price gets colorOf(-2.0), the fall colour. A row with a null first close keeps "--" in the main text colour in both versions, and a row with no quote data at all still gets item.color.

Nothing else moves. columnText is untouched, so every column's text, including the price-base formatting of columns 5 and 6 and the "%" suffix elsewhere, stays as it is. columnVisible still shows columns up to 6 for every market and 7 and 8 only for "hk", and the first close at column 5 is visible for all markets. The constructor, setItemListener, setDataList and setPageData keep their signatures. The fragment builds the adapter with its activity, permission level and market, sets a listener and pushes data through those two setters, so it needs no change and simply sees the new colour on its next refresh.

The file header and the class Javadoc both describe what each column shows. Each gets a short sentence saying that the first-day close is coloured by its move against the issue price, so the description of the rank matches what it draws.

The main edge case is an issue price of zero or some other odd value. The difference is still a plain double and colorOf still gets a number, so nothing throws. It would read as a rise whenever the first close is positive, which is the honest reading of the numbers. Floating-point subtraction of two equal values gives exactly zero, so equal prices never drift into a tiny positive or negative colour.

A test should check the colours. Column 5 should return colorOf of a positive value when the first close is above the issue price and colorOf of a negative value when it is below. It should return the main text colour when either getter gives null, and item.color when getQuote_data is null. Columns 3, 4, 6, 7 and 8 should return exactly what the ternary gave before, so the switch rewrite changes only column 5.

@@ -3,6 +3,7 @@
  * it. Columns 0 to 2 come from the row's prepared price and rate and the SortFields change text;
  * columns 3 to 8 read the quote data directly. Which columns show depends on the market given at
  * construction. A tap passes the adapter position, not the window index, to the item listener.
+ * The first-day close is coloured by its move against the issue price.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The new-listing rank (NEW_ALL): price, change rate and change, then the listing figures of the
  * quote (total change, first-day change and close, issue price, winning rate, grey-market change;
- * "--" when it has none); the last two show for hk only. Taps go to the item listener.
+ * "--" when it has none); the last two show for hk only. The first-day close takes the colour of
+ * its move from the issue price. Taps go to the item listener.
  */
 public class NewStockRankAdapter extends WindowRankAdapter {
     private final int level;
@@ -87,10 +89,36 @@
         if (column < 3 || d == null) {
             return item.color;
         }
-        // Total, first-day and grey-market change take colorOf their own value, while the two
-        // prices and the winning rate stay in the main text colour.
-        return column == 3 ? ColorAmountFormatter.colorOf(d.getTotal_roc()) : column == 4 ? ColorAmountFormatter.colorOf(d.getFirst_roc())
-                : column == 8 ? ColorAmountFormatter.colorOf(d.getGrey_roc()) : ResourceUtils.getColor(R.color.market_text_main);
+        // Total, first-day and grey-market change take colorOf their own value and the first-day
+        // close takes the colour of its move against the issue price, while the issue price and the
+        // winning rate stay in the main text colour.
+        switch (column) {
+            case 3:
+                return ColorAmountFormatter.colorOf(d.getTotal_roc());
+            case 4:
+                return ColorAmountFormatter.colorOf(d.getFirst_roc());
+            case 5:
+                return firstCloseColor(d);
+            case 8:
+                return ColorAmountFormatter.colorOf(d.getGrey_roc());
+            default:
+                return ResourceUtils.getColor(R.color.market_text_main);
+        }
+    }
+
+    /**
+     * Colours the first-day close with colorOf the difference between it and the issue price, so a
+     * close above the issue reads like a rise and one below like a fall. Either price missing keeps
+     * the main text colour.
+     */
+    private static int firstCloseColor(QuoteData d) {
+        Double firstClose = d.getFirst_close();
+        Double issuePrice = d.getIssue_price();
+        if (firstClose == null || issuePrice == null) {
+            return ResourceUtils.getColor(R.color.market_text_main);
+        }
+        Double move = firstClose - issuePrice;
+        return ColorAmountFormatter.colorOf(move);
     }
 
     @Override
